The nullable result encoding of the host manager binder is written out by hand four times. The serving side repeats the "0 for null, otherwise 1 then the flattened object" block for both the package info and host info replies. The client side repeats the matching "read the marker, then unparcel or return null" expression in both proxy methods.

Any future Parcelable-returning call would need a fifth and sixth copy, and the two sides can silently drift apart. The scheme should be stated once per side, and what goes over the wire must stay exactly as it is today.

Two transactions in onTransact, codes 2 and 5, return a Parcelable that may be null. Both cases end with the same six-line if/else after writeNoException. A non-null result gets writeInt(1) followed by writeToParcel with PARCELABLE_WRITE_RETURN_VALUE. A null result gets a lone writeInt(0). The proxy mirrors this in getPackageInfo and getHostInfo with the same ternary: readInt() != 0, then CREATOR.createFromParcel(reply), otherwise null. Only the type differs, PackageInfo in one and Bundle in the other.

This duplication is not cosmetic. The marker protocol is a contract between the two halves of the class, and nothing in the code ties the four copies together. If one copy gets a different flag, or a new Parcelable-returning code copies the wrong block, the encoder and decoder fall out of step. The result is a misread reply, not a compile error. The proxy's explanatory comment about the marker also lives on only one of the two read sites.

I want one static writer and one static reader, both private to HostManagerStub, placed just before the nested HostManagerProxy. The writer takes the reply Parcel and a Parcelable and holds the existing if/else verbatim. The reader is generic: it takes the reply Parcel and a Parcelable.Creator<T>, returns T, and holds the existing ternary. HostManagerProxy is a static nested class of HostManagerStub, so it can call the private statics directly, and the helpers do not become part of the stub's public surface for implementers. PackageInfo.CREATOR and Bundle.CREATOR are typed creators, so both call sites infer T without casts. Their return types stay PackageInfo and Bundle.

I considered moving the descriptor string into a constant, since it is also repeated. That is a different concern that touches every method. Mixing it in would blur this change, which is specifically about the result marker. I also considered folding the whole obtain/transact/recycle sequence of the proxy into one generic call. That would rewrite all five proxy methods for a much larger shift in shape. The marker helpers are the smallest unit that removes the actual risk of the two sides disagreeing.

The wire format must not move at all. The writer keeps writeInt(1), then writeToParcel with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, then writeInt(0) for null. The reader keeps the != 0 test, so any nonzero marker is still treated as present, exactly as now. writeNoException stays in each case before the helper call, and readException stays in each proxy method before the reader. The order in the parcel is therefore unchanged.

Take a getPackageInfo call where the serving implementation returns null. Today reply receives writeNoException's header and then the int 0. The proxy reads the 0 and returns null without touching the creator. With the helpers, case 2 calls the writer with null, which writes the same single 0, and the reader sees 0 and returns null. Now take getHostInfo where the implementation returns a Bundle holding one string entry. Today the reply carries 1 followed by the flattened Bundle, and the proxy reads 1 and rebuilds a Bundle from Bundle.CREATOR. Under the new lines the writer emits the identical 1 plus flattened Bundle, and the reader passes Bundle.CREATOR to the same createFromParcel call.

The comments need care. The two-line comment in case 2 describing "a lone 0; otherwise a 1" moves onto the writer's Javadoc, where it now covers both cases. The proxy comment about checking the marker before unparcelling moves onto the reader. Neither call site loses the explanation; it sits with the code that does the work. The interface-level Javadoc for getHostInfo, which says it uses the same marker scheme as getPackageInfo, stays true and becomes more literal. The file header's statement about the 1 or 0 marker is also untouched and still accurate.

A test should round-trip through a real Parcel on both paths. It should write with the writer and read with the reader for null, a non-null PackageInfo, and a non-null Bundle, checking that the data position ends where the bytes end. It should also check the raw reply for a null result: a single int 0 after the no-exception header. That pins the encoding against any later change to either helper.

@@ -87,14 +87,7 @@
                     // readString takes the string, matching the proxy's order.
                     PackageInfo wrapPkgInfo = getPackageInfo(data.readInt(), data.readString());
                     reply.writeNoException();
-                    // A null PackageInfo is sent as a lone 0; otherwise a 1 is followed by the
-                    // flattened object.
-                    if (wrapPkgInfo != null) {
-                        reply.writeInt(1);
-                        wrapPkgInfo.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullableResult(reply, wrapPkgInfo);
                     return true;
                 case 3:
                     data.enforceInterface("com.qihoo.browpf.hostmanager.IHostManager");
@@ -112,18 +105,34 @@
                     data.enforceInterface("com.qihoo.browpf.hostmanager.IHostManager");
                     Bundle wrapHostInfo = getHostInfo(data.readString());
                     reply.writeNoException();
-                    if (wrapHostInfo != null) {
-                        reply.writeInt(1);
-                        wrapHostInfo.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullableResult(reply, wrapHostInfo);
                     return true;
                 default:
                     // Codes other than 1 to 5 and the descriptor query go to Binder's default
                     // handling.
                     return super.onTransact(code, data, reply, flag);
             }
+        }
+
+        /**
+         * Writes a nullable Parcelable result behind the marker the proxy reads: a null result is
+         * sent as a lone 0; otherwise a 1 is followed by the flattened object.
+         */
+        private static void writeNullableResult(Parcel reply, Parcelable result) {
+            if (result != null) {
+                reply.writeInt(1);
+                result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a result written by writeNullableResult. Checks the marker before unparcelling;
+         * with 0, nothing follows and null is returned.
+         */
+        private static <T> T readNullableResult(Parcel reply, Parcelable.Creator<T> creator) {
+            return reply.readInt() != 0 ? creator.createFromParcel(reply) : null;
         }
 
         static final class HostManagerProxy implements IHostManager {
@@ -171,9 +180,7 @@
                     data.writeString(packageName);
                     binder.transact(2, data, reply, 0);
                     reply.readException();
-                    // Checks the marker before unparcelling; with 0, nothing follows and null is
-                    // returned.
-                    return reply.readInt() != 0 ? PackageInfo.CREATOR.createFromParcel(reply) : null;
+                    return readNullableResult(reply, PackageInfo.CREATOR);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -222,7 +229,7 @@
                     data.writeString(name);
                     binder.transact(5, data, reply, 0);
                     reply.readException();
-                    return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                    return readNullableResult(reply, Bundle.CREATOR);
                 } finally {
                     reply.recycle();
                     data.recycle();
